When something goes wrong inside the docs list, the error that reaches the caller says nothing about which type or element was being processed. A failure deep in a doc entry surfaces with only the inner message. Handing the serializer a value of the wrong type produces a bare ClassCastException, and null produces an NPE. Both are hard to trace in sync code that handles several formats. Failures while decoding or encoding docs should name the element and the type's serial name, and keep the original exception as the cause. Wrong or null values passed to serialize should be rejected with a clear serialization error.

Today deserialize calls decodeSerializableElement for index 0 with serializers[0] and the previously decoded docs. Whatever that call throws goes straight out of the method. The exception carries the message of the inner serializer or the format, and nothing else. serialize is similar. It casts the incoming Object to DocsFormatV1 on its first line and then hands docsFormatV1.docs to encodeSerializableElement, and any failure there also passes through unchanged.

The cast is the weakest spot. If serialize is called with, say, a String, the cast throws a ClassCastException before any of the serializer's own checks run. That exception is not a SerializationException, so code that catches serialization failures will not see it. If value is null, the cast succeeds and the following Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter "value". Neither says that this serializer was handed the wrong object. Both are likely to happen when serializers are picked by hand, and the companion returning DocsFormatV1Serializer.instance suggests that is how this one is reached.

For the docs element itself, the inner message is often enough for JSON, which usually appends a path. But this serializer is written against the generic Decoder and Encoder, and other formats give far less context. With a failure that only says an element was unexpected or a value could not be read, there is no hint that the DocsFormatV1 structure was involved. The descriptor already knows both pieces of context: the serial name set in the static block and the element name at index 0.

I want one small private helper that turns a SerializationException raised while handling docs into a new SerializationException. Its message reads "Failed to <action> element 'docs' of <serial name>: <inner message>", and the original is the cause. The element name comes from descriptor.getElementName(0) and the type name from descriptor.getSerialName(), so the text cannot drift from what addElement registered. The inner message may be null. In that case I fall back to the class name of the cause so the text never ends in ": null". Decode and encode share the helper, with "decode" and "encode" as the action, so both directions report failures the same way.

I also considered giving UnknownFieldException a richer message that lists the known element names. I am leaving it alone. Its only public constructor takes the index, the message form is fixed by the library, and throwing a different type there would break anyone catching it. Missing docs is already handled: a mask of 0 reaches the DocsFormatV1 constructor, which calls throwMissingFieldException with this descriptor and gets the library's own "field is required" message. Neither needs anything from me.

The try around the decode call covers only decodeSerializableElement. The UnknownFieldException for other indices and the MissingFieldException from construction stay outside it and keep their types. The catch is narrowed to SerializationException, so an IOException-like failure from a stream or a plain runtime bug in the format is not re-labelled as a serialization problem. One consequence has to be stated plainly. A subclass raised inside a doc entry, for example a MissingFieldException for a field of an individual doc, now reaches the caller as a plain SerializationException with the subclass as its cause. Callers that catch SerializationException or IllegalArgumentException see no difference in type. Callers that caught the subclass directly must look at getCause(). I accept that in exchange for context that names the element and type. The repeated-element behaviour also stays as it is: docs is still passed as the previous value, which formats like ProtoBuf rely on for lists spread over several tags.

For serialize, an instanceof check goes before the cast. It throws a SerializationException saying the serializer can only serialize DocsFormatV1 and naming what it got: either "null" or the runtime class name. The existing Intrinsics check on docsFormatV1 stays. It is now unreachable for null, but it costs nothing and keeps the method's shape. The encode call gets the same try/catch as decode. The header comment describes how errors are reported, so it needs two sentences added to match the new behaviour.

Two examples show the effect. Suppose a doc entry fails during decoding with a SerializationException whose message is M. Today the caller sees exactly that exception with message M. Afterwards the caller sees a SerializationException with the message "Failed to decode element 'docs' of ru.dravalia.writebyvoice.helper.DocsFormatV1: M", whose cause is the original. Now take serialize(encoder, "abc"). Today it fails with a ClassCastException from the cast. Afterwards it throws a SerializationException whose message is "DocsFormatV1Serializer can only serialize app.sync.DocsFormatV1, but got java.lang.String", and the encoder is never touched because the check runs before beginStructure.

Only SerializationException needs a new import. It is in the same kotlinx.serialization package as UnknownFieldException and KSerializer, which the file already imports. Everything else the helper uses, getElementName and getSerialName, is plain SerialDescriptor API on the descriptor the file already owns.

A test should check four things. A decoder whose docs element throws a SerializationException yields one whose message starts with "Failed to decode element 'docs' of " and whose cause is the same instance. A cause with a null message still produces a message ending in the cause's class name. serialize with null and with a non-DocsFormatV1 object throws SerializationException without calling beginStructure. A valid round trip and the existing missing-docs and unknown-index failures behave exactly as before.

@@ -3,7 +3,10 @@
  * childSerializers() all use DocsFormatV1.childSerializers[0], so they agree on the list format.
  * Decoding reads element indices until DECODE_DONE and sets the mask to 1 once docs is seen. The
  * DocsFormatV1 mask constructor then rejects input in which docs never appeared. Any other index
- * throws UnknownFieldException.
+ * throws UnknownFieldException. A SerializationException raised while decoding or encoding docs is
+ * rethrown as a SerializationException that names the element and the serial name, with the
+ * original exception as its cause. serialize rejects null and values that are not DocsFormatV1
+ * with a SerializationException instead of failing on the cast.
  */
 package app.sync;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -58,7 +62,11 @@
                 if (index == 0) {
                     // The docs read so far are passed as the previous value, so a repeated docs
                     // element is decoded with the earlier list available to the serializer.
-                    docs = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], docs);
+                    try {
+                        docs = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], docs);
+                    } catch (SerializationException e) {
+                        throw docsFailure("decode", e);
+                    }
                     // Plain assignment is enough because docs is the only element; with no docs in
                     // the input the mask stays 0 and construction fails.
                     bitMask = 1;
@@ -76,6 +84,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Checked before the cast so a wrong or null value is reported as a serialization error
+        // naming what was passed, not as a ClassCastException or NullPointerException.
+        if (!(value instanceof DocsFormatV1)) {
+            throw new SerializationException("DocsFormatV1Serializer can only serialize " + DocsFormatV1.class.getName()
+                    + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         DocsFormatV1 docsFormatV1 = (DocsFormatV1) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(docsFormatV1, "value");
@@ -83,8 +97,24 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Docs are written through the same list serializer that deserialize uses, so output from
         // serialize can be read back.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DocsFormatV1.childSerializers[0], docsFormatV1.docs);
+        try {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DocsFormatV1.childSerializers[0], docsFormatV1.docs);
+        } catch (SerializationException e) {
+            throw docsFailure("encode", e);
+        }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Wraps a failure raised while handling docs so the message names the element and the type.
+    // The original exception stays as the cause, so format-specific details such as a path are
+    // still available to callers.
+    private static SerializationException docsFailure(String action, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName() + ": " + detail, cause);
     }
 
     @Override
